When the download track sheet is open and the activity is destroyed only to be recreated, for example on rotation, `SelectDownloadTrackViewModel` is told that the user dismissed the sheet, although the sheet comes straight back. While the sheet is restored, its "quality for all downloads" switch can also report a toggle that nobody made.

Only real user input and real dismissals should reach the view model. Swiping the sheet away, closing it from code and finishing the activity must still count as dismissals. After a recreation the switch should simply show what the view model's state says, even when that view model is new.

The screen promises to forward user input to `SelectDownloadTrackViewModel`, and two of its paths break that promise when the activity is recreated. The first is `onDismiss`, which calls `viewModel.onDismiss()` unconditionally. The second is the switch, whose listener is attached in `onViewCreated`, before the fragment restores its view state. Both have the same cause: the code treats a framework callback as proof that the user did something.

For the dismissal, the relevant detail is in `DialogFragment`. Its `onDestroyView` closes the dialog and then calls `onDismiss` by hand if the fragment has not been dismissed already. The library does this for every view teardown, including one caused by a rotation. The base class protects itself from removing the fragment in that case, but our override runs first and tells the view model that the sheet is gone. On a configuration change the same view model instance survives, so the restored sheet is then driven by an object that believes it was dismissed.

For the switch, the existing comment says the listener is detached while `isChecked` is set from state, so only user changes reach the view model. That holds inside the `onEach` block, but not before it. The view state of a fragment is restored after `onViewCreated` and before the view lifecycle reaches STARTED. Restoring a `CompoundButton` goes through `setChecked`, which fires the listener if the value differs from the current one. At that moment `qualityForAllListener` is already attached.

Take a sheet whose switch is on, in a layout where the switch probably starts unchecked, and rotate the device. Under the present lines the view model receives `onDismiss()` during teardown. It then receives `onUseLastQualityForAllSwitched(true)` through `onQualityForAllSwitched` when the saved value `true` replaces `false`. Under the new lines it receives neither call, and the first rendered state sets the switch to `state.isNeedUseLastQualityForAll`.

For the dismissal I need a condition that separates "the sheet is going away" from "the sheet will be back". The activity already knows this: it is destroyed but not finishing. I put that in a small property, `isHostBeingRecreated`, which reads `isDestroyed` and `isFinishing` from the host. The platform marks the activity as destroyed before its fragments are torn down, so the property is already true when `onDestroyView` triggers the callback. If the fragment has no activity, the property is false and the dismissal is reported as it is today.

`isChangingConfigurations` would be the more familiar check, and it would cover rotation. It would miss the case where the system destroys a stopped activity and restores it later from saved state. The sheet returns in that case too, so reporting a dismissal is equally wrong. Checking `isStateSaved` goes too far the other way, because a dismissal from code while the app is in the background would be swallowed even though it is real.

Moving the notification to `onCancel` is also tempting, because that callback does not fire on teardown. However, it does not fire for a `dismiss()` from code either, so the view model would no longer hear about dismissals it is told about today. With the host check, a swipe on a live activity has `isDestroyed` false and still reaches `viewModel.onDismiss()`. An activity that finishes has `isFinishing` true, so that path is reported as well. The order also stays: the view model hears of a dismissal before `super.onDismiss(dialog)` runs.

For the switch, the simplest cure is not to attach a listener until the first state has been rendered. Collection goes through `flowWithLifecycle`, which by default starts at STARTED, so restoration is over by then. I move the detach, set and attach sequence into `renderQualityForAll`, which makes it the only place where the listener is ever attached. The separate listener value in `onViewCreated` then has no purpose, and neither does the `CompoundButton` import, since a lambda is enough.

Disabling state saving on the switch would also stop the false toggle, but it would leave two places that attach the listener, and their order would still matter. Attaching it only after a render makes the existing claim about user changes true without relying on a view flag. The cost is one small listener object per emission, which does not matter for a sheet like this.

One consequence deserves to be stated openly. When the process is recreated, the view model is new, and today the restored switch pushes its old value into it. After the change the switch follows the new view model's state instead, so a toggle survives only if that state carries it. I think this is right, because the state is meant to be the single source for the views. If the choice should survive process death, the view model is the place to save it.

Another point to check is that `viewState` replays a current value, which it probably does as a state flow. If the first emission came late, a tap made before it would not be forwarded, and the render would then overwrite it. The view model's `onDismiss` should also be checked for cleanup that the reclaimed-activity case relies on, although such cleanup would normally belong in `onCleared`. The router's call to `newInstance(args)` needs no adjustment.

Tests should recreate the host with the switch on and assert that the view model gets neither a dismissal nor a toggle, and that the switch shows the state value afterwards. A second group should pin down what must remain: a cancelled sheet, a `dismiss()` from code and a finishing activity each report one dismissal. A user tap after recreation should still reach `onUseLastQualityForAllSwitched` with the new value, which proves that the listener does get attached. The file's header comment should also say that recreation is not forwarded, because that is now part of what the screen guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a download track. It forwards each user input
  * to SelectDownloadTrackViewModel: a track pick, a download click, a switch toggle and a
- * dismissal. It renders every viewState emission back into the views. The screen args travel as a
+ * dismissal. When the system destroys the activity in order to recreate it later, neither the
+ * closing of the sheet nor the restoring of its switch is user input, so neither is forwarded. The
+ * screen renders every viewState emission back into the views. The screen args travel as a
  * Serializable in the fragment arguments under one key and are read back to build the view model,
  * so the screen has to be created through newInstance. State is collected only while the view
  * lifecycle is at least STARTED, and the sheet opens fully expanded.
@@ -11,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.BundleCompat
@@ -58,6 +59,14 @@
         SelectDownloadTrackViewModel.Factory(requireArgs)
     }
 
+    /**
+     * True while the host activity is destroyed without being finished. This happens on a
+     * configuration change and when the system reclaims a stopped activity. In both cases the
+     * sheet is restored together with the activity, so its teardown is only temporary.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() = activity?.let { host -> host.isDestroyed && !host.isFinishing } ?: false
+
     private fun onTrackSelected(track: SelectDownloadTrackViewModel.SelectDownloadTrackScreenViewState.DownloadTrack) {
         viewModel.onDownloadTrackSelected(track)
     }
@@ -71,10 +80,30 @@
     }
 
     /**
-     * The view model is notified before the base class runs its own dismissal handling.
+     * Shows the state value in the switch. The listener is detached while isChecked is set, so
+     * only user changes reach the view model.
+     *
+     * This is the only place that attaches the listener. The first state is rendered after the
+     * saved view state has been restored, so a restored value is not taken for a user change.
+     */
+    private fun renderQualityForAll(switcher: SwitchCompat, isEnabled: Boolean) {
+        switcher.setOnCheckedChangeListener(null)
+        switcher.isChecked = isEnabled
+        switcher.setOnCheckedChangeListener { _, isChecked -> onQualityForAllSwitched(isChecked) }
+    }
+
+    /**
+     * The base class calls this for real dismissals, but also from onDestroyView when the sheet is
+     * still open. If the sheet is about to come back with a recreated activity, the view model is
+     * not notified, because nobody dismissed anything.
+     *
+     * For a real dismissal the view model is notified before the base class runs its own dismissal
+     * handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.onDismiss()
+        if (!isHostBeingRecreated) {
+            viewModel.onDismiss()
+        }
         super.onDismiss(dialog)
     }
 
@@ -91,10 +120,8 @@
 
         trackSelectionView.setOnTrackSelected(::onTrackSelected)
         downloadButton.setOnClickListener { onDownloadClicked() }
-        // The listener is detached while isChecked is set from state, so only user changes reach
-        // the view model.
-        val qualityForAllListener = CompoundButton.OnCheckedChangeListener { _, isEnabled -> onQualityForAllSwitched(isEnabled) }
-        useQualityForAllDownloadsSwitcher.setOnCheckedChangeListener(qualityForAllListener)
+        // The switch gets no listener here: its saved value is restored after this method, and that
+        // would be reported as a user change. renderQualityForAll attaches the listener.
         // Each emission re-renders the full state into all views, not just the fields that
         // changed.
         viewModel.viewState
@@ -106,9 +133,7 @@
                 trackSelectionView.selectTrack(state.selectedTrack)
                 storageInfoTextView.text = state.storageSpaceInfo.availableSpaceHumanText
                 storageInfoView.setStorageInfo(state.storageSpaceInfo)
-                useQualityForAllDownloadsSwitcher.setOnCheckedChangeListener(null)
-                useQualityForAllDownloadsSwitcher.isChecked = state.isNeedUseLastQualityForAll
-                useQualityForAllDownloadsSwitcher.setOnCheckedChangeListener(qualityForAllListener)
+                renderQualityForAll(useQualityForAllDownloadsSwitcher, state.isNeedUseLastQualityForAll)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
